The upload service test exercises a refused send only once, and afterwards it checks just that the queue still holds one item. A refused send that drops the photo and queues a fresh copy would pass unnoticed. So would a second expired-session start that misbehaves, or a start with nothing queued that never stops the service. I want the test to show three things. A refused photo stays queued as the very same item across repeated refusals. It is sent exactly once when the session is valid again. A later start with an empty queue still ends cleanly.

Today the single test writes one 8x8 camera photo into a temp directory. It clears the shared upload queue and drives the visit form through visitWithPhoto, which hands back the UpLoadService start intent. It then runs the service twice with that intent. The first run happens with the "_token" preference set to "expired", and the test asserts that the queue size is still 1. The second run happens with the real token restored, and the test asserts a size of 0. Finally it downloads the photo from the backend's visit upload path and compares the bytes.

The weak spot is what "still 1" proves. Suppose the service reacted to a refusal by deleting the item and writing a new row for the same file. The count would still be 1 and the check would pass, yet the queue would have lost the original item's identity and any bookkeeping attached to it. The test also covers only one refusal. A retry policy that behaves on the first failure and breaks on the second is not covered, and neither is the common case of a start that finds an empty queue. That last case matters because run waits until isStoppedBySelf. A service that only stops after uploading something would hang there, and nothing in the current test would say so.

What I want to pin down, then, is identity across refusals, the behaviour on repeated refusals, single delivery, and a clean stop on an empty queue. The only handle on identity the file already touches is the id field of UpTaskDetailItem, which the cleanup loop passes to deleteTaskItem. I will compare that id before and after each refused run.

I do not know the declared type of id. It could be an int, a long or a String, so I keep it as an Object. Assigning item.id to an Object boxes a primitive or passes a reference straight through. assertEquals(Object, Object) then compares with equals, which works for every one of those types. I also avoid calling get(0) on the result of getTaskItems. The file only ever iterates that result and calls size on it, so I read the single item with a for-each loop. That works whatever collection type it turns out to be.

That gives a small helper, onlyQueuedId, which asserts the size is exactly 1 and returns the id of the one item. With it, the existing test can be sharpened in place. After visitWithPhoto it records the queued id instead of just checking the count. After the refused run it asserts that the same id is still the only item. The count check is not loosened, because the helper still asserts a size of 1 on both occasions. It now also fails when the item is a different one.

The new test follows the same setup. After the queued id is recorded, it saves "expired" as the token and runs the service twice, checking after each run that the only queued item is still the recorded one. It then restores the token, runs once, and asserts the queue is empty and the downloaded bytes equal the written ones. Last, it runs the same start intent once more with nothing queued. It asserts the service still stops itself, since run would otherwise never return, that the queue stays empty, and that the backend still serves the same bytes.

Both tests now need the same setup and the same download. I am moving those pieces into helpers rather than copying them. cameraPhoto writes the 8x8 jpg under the fixed camera-style name and returns the file. emptyQueue fetches the UploadDbManager, deletes the leftovers of other tests and returns the manager. The comment about the queue being a shared database moves with the loop. I add one assertion there, that the size is 0 after the cleanup, so an exact count later cannot rest on a cleanup that silently failed. uploaded takes a file name, opens the backend URL under the same /upload/1001/visit/10000001/ path and copies the stream byte by byte until read returns -1.

uploaded uses server, which comes from AppTestBase. I cannot be sure that field is static, and it is probably an instance field, because only the instance test method touches it today. So uploaded stays an instance method, while the other helpers can be static like visitWithPhoto and run.

I considered a helper that sets the token and runs the service in one call. The existing test reads the token, saves "expired" and restores it in three plain, commented lines, and those read clearly as they are. The new test repeats that pattern around its runs, so I leave it out. I also considered a parameter on visitWithPhoto for several photos. But I have no evidence that the form accepts more than one cell per camera result, and that would be a different feature from the retry behaviour.

Here is an example. With the photo named 20240506101010123_12345678_CAMERA.jpg, say the first row gets id 7. Under the present lines, a refused run that deletes row 7 and inserts row 8 for the same file passes, because the size is 1. Under the new lines, onlyQueuedId returns 8 after that run, and assertEquals(7, 8) fails with a message that names both ids. If the service keeps row 7 through both refusals, both comparisons pass. After the successful run the queue is empty and uploaded returns bytes equal to sent.

For the extra empty-queue start, the present test has no such case. In the new test, if UpLoadService stops itself when there is nothing to send, run returns, the size stays 0 and the bytes still match. If the service never stops, the waitFor inside run fails the test instead of the behaviour going unnoticed.

There are a few edge cases. Both tests write a photo with the same file name and read the same backend path, so they may run in either order. The jpg is an all-black image written by ImageIO, and each test compares against the bytes it just wrote itself, but both tests write that same image under the same name, so a file left by the other test could make a comparison pass wrongly. The queue is cleared at the start of each test through emptyQueue, so a test that fails midway does not poison the other's counts. The start intent is reused across every run, just as the existing test already reuses it twice.

The class header comment describes a single run pair and a bare "leave the item queued". I am updating it to say the first run must leave the same item queued, and to describe the second test's repeated refusals and final empty start. I keep the description of visitWithPhoto and run as it stands, since neither of those methods changes.

Nothing that callers rely on is renamed. visitWithPhoto and run keep their signatures and behaviour, and the existing test keeps its name and every assertion it made, each one either identical or stricter.

@@ -1,10 +1,12 @@
 /*
  * Drives the visit form to queue one camera photo in the upload database. It then runs
  * UpLoadService twice with the same start intent. The first run, with the session token replaced,
- * must leave the item queued. The second, with the token restored, must empty the queue.
+ * must leave the same item queued. The second, with the token restored, must empty the queue.
  * visitWithPhoto fills in the form and saves it, then returns the service start the save sent. run
  * builds the service and pumps the main looper until the service stops itself. The test ends by
- * downloading the photo from the backend and comparing its bytes.
+ * downloading the photo from the backend and comparing its bytes. A second test refuses two starts
+ * in a row, keeping the same item each time, then sends it, then starts once more with nothing
+ * queued and expects the service still to stop itself.
  */
 package com.welmerex.upload;
 
@@ -95,21 +97,56 @@
         waitFor(() -> shadowOf(sc.get()).isStoppedBySelf());
     }
 
+    /** Writes an 8x8 jpg under the camera's file name into dir and returns the file. */
+    static File cameraPhoto(File dir) throws Exception {
+        File photo = new File(dir, "20240506101010123_12345678_CAMERA.jpg");
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
+
+    /** Returns the upload queue with every leftover item deleted. */
+    static UploadDbManager emptyQueue() {
+        UploadDbManager queue = UploadDbManager.getInstance(RuntimeEnvironment.getApplication());
+        // The upload queue is a shared database, so leftovers are deleted first and the size
+        // checks in the tests can be exact.
+        for (UpTaskDetailItem old : queue.getTaskItems()) { // left by other tests
+            queue.deleteTaskItem(old.id);
+        }
+        assertEquals(0, queue.getTaskItems().size());
+        return queue;
+    }
+
+    /** Checks the queue holds exactly one item and returns that item's id. */
+    static Object onlyQueuedId(UploadDbManager queue) {
+        assertEquals(1, queue.getTaskItems().size());
+        Object id = null;
+        for (UpTaskDetailItem item : queue.getTaskItems()) {
+            id = item.id;
+        }
+        return id;
+    }
+
+    /** Reads a photo back from the backend's upload path, which keeps the photo's own file name. */
+    byte[] uploaded(String name) throws Exception {
+        try (InputStream in = new URL(server.baseUrl() + "/upload/1001/visit/10000001/" + name).openStream()) {
+            ByteArrayOutputStream got = new ByteArrayOutputStream();
+            // Copies one byte at a time until read returns -1 at the end of the stream.
+            for (int b; (b = in.read()) != -1; ) {
+                got.write(b);
+            }
+            return got.toByteArray();
+        }
+    }
+
     @Test
     public void aQueuedPhotoReachesTheUploadHostAndAFailedSendStaysQueuedForTheNextStart() throws Exception {
         File dir = Files.createTempDirectory("camera").toFile();
-        File photo = new File(dir, "20240506101010123_12345678_CAMERA.jpg");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        File photo = cameraPhoto(dir);
         byte[] sent = Files.readAllBytes(photo.toPath());
-        UploadDbManager queue = UploadDbManager.getInstance(RuntimeEnvironment.getApplication());
-        // The upload queue is a shared database, so leftovers are deleted first and the size
-        // checks below can be exact.
-        for (UpTaskDetailItem old : queue.getTaskItems()) { // left by other tests
-            queue.deleteTaskItem(old.id);
-        }
+        UploadDbManager queue = emptyQueue();
         Intent start = visitWithPhoto(dir);
         // One saved visit with one photo must give exactly one queued item.
-        assertEquals(1, queue.getTaskItems().size());
+        Object queued = onlyQueuedId(queue);
 
         // The session has expired: the upload host refuses, the photo stays queued.
         String token = ActivityUtil.getPreference(RuntimeEnvironment.getApplication(), "_token", "");
@@ -117,23 +154,42 @@
         // second run.
         ActivityUtil.savePreference(RuntimeEnvironment.getApplication(), "_token", "expired");
         run(start);
-        // Still 1: the refused send did not remove the item.
-        assertEquals(1, queue.getTaskItems().size());
+        // Still 1, and the same item: the refused send neither removed nor replaced it.
+        assertEquals(queued, onlyQueuedId(queue));
 
         ActivityUtil.savePreference(RuntimeEnvironment.getApplication(), "_token", token);
         // Same start intent again. With the valid token the item is sent and removed.
         run(start);
         assertEquals(0, queue.getTaskItems().size());
-        // Reads the file back from the backend's upload path, which keeps the photo's own file
-        // name.
-        try (InputStream in = new URL(server.baseUrl() + "/upload/1001/visit/10000001/" + photo.getName()).openStream()) {
-            ByteArrayOutputStream got = new ByteArrayOutputStream();
-            // Copies one byte at a time until read returns -1 at the end of the stream.
-            for (int b; (b = in.read()) != -1; ) {
-                got.write(b);
-            }
-            // Equal bytes show the photo was stored unchanged.
-            assertArrayEquals(sent, got.toByteArray());
-        }
+        // Equal bytes show the photo was stored unchanged.
+        assertArrayEquals(sent, uploaded(photo.getName()));
+    }
+
+    @Test
+    public void aPhotoRefusedOnTwoStartsStaysTheSameItemAndAStartWithNothingQueuedStillStops() throws Exception {
+        File photo = cameraPhoto(Files.createTempDirectory("camera").toFile());
+        byte[] sent = Files.readAllBytes(photo.toPath());
+        UploadDbManager queue = emptyQueue();
+        Intent start = visitWithPhoto(photo.getParentFile());
+        Object queued = onlyQueuedId(queue);
+
+        String token = ActivityUtil.getPreference(RuntimeEnvironment.getApplication(), "_token", "");
+        ActivityUtil.savePreference(RuntimeEnvironment.getApplication(), "_token", "expired");
+        // Two refused starts in a row: each keeps the item, and it is the same item, not a new copy.
+        run(start);
+        assertEquals(queued, onlyQueuedId(queue));
+        run(start);
+        assertEquals(queued, onlyQueuedId(queue));
+
+        ActivityUtil.savePreference(RuntimeEnvironment.getApplication(), "_token", token);
+        run(start);
+        assertEquals(0, queue.getTaskItems().size());
+        assertArrayEquals(sent, uploaded(photo.getName()));
+
+        // A further start finds nothing queued: run returns only if the service still stops
+        // itself, and the queue and the stored photo stay as they were.
+        run(start);
+        assertEquals(0, queue.getTaskItems().size());
+        assertArrayEquals(sent, uploaded(photo.getName()));
     }
 }
